The tree settings interface only offers one-option-at-a-time controls. Turning wrapping on for every label takes four calls, showing all upper-label statistics takes three, and toggling variable and value display labels together takes two. There is also no direct way to ask whether labels or statistics are shown as a group. The expand/collapse getter can also report false while the box is in fact drawn, because the split indicator box forces it on.

Callers want group controls and group queries that stay consistent with the individual options. Existing implementations must keep compiling unchanged.

The interface exposes every tree display option as its own setter and getter. The upper-label statistics are `showMean`, `showStdDev` and `showEffect`, with the matching `getMeanDisplayState`, `getStdDevDisplayState` and `getEffectDisplayState`. Label visibility is `showUpperLabel` and `showLowerLabel`. Wrapping is spread over `setUpperLabelWrapping`, `setLowerLabelWrapping`, `setCategoryLabelWrapping` and `setNodeLabelWrapping`, and the two wrapping factors have their own setters. Variable and value display labels are two more independent switches. Nothing in the interface lets a caller treat any of these groups as one setting.

That is awkward for anything that behaves like a preset. A toolbar button or dialog checkbox might say "wrap labels" or "show statistics". Today every such caller has to remember the full list of members, and the lists are not obvious from the names. `setNodeLabelWrapping` sits at the very end of the interface, far from the upper and lower wrapping pair. A caller that forgets one member leaves the tree half-configured. The matching queries have the same problem: deciding whether "statistics are on" means reading three getters and choosing an and/or rule each time.

There is one real inconsistency as well. The javadoc on `showSplitIndicatorBox` says that when the split indicator box is shown, the expand/collapse box is shown too, whatever `showExpandCollapseBox` says. `getExpandCollapseBoxDisplayState` returns only the stored flag. A caller asking "is the expand box visible?" gets the wrong answer when the expand flag is false and the split flag is true. The rule lives only in a comment and every caller has to re-derive it.

The feature I want is a set of group operations on the interface itself. They are written purely in terms of the existing abstract methods, so their behaviour is defined once and cannot drift from the individual options. Each group gets a setter that fans out to its members and a getter with a documented combining rule.

The important constraint is `TreeCustomSettings`, which implements this interface and defines the current getters. If I add abstract methods, that class and any other implementer stop compiling until each grows the same boilerplate. Default methods avoid that. Existing implementations inherit the group behaviour for free, and can still override it if they want something cheaper, such as a single repaint instead of one per member. This assumes the project builds at Java 8 or later, which is probably so for a Maven-layout project but still has to be checked.

I considered a separate static helper class instead. That keeps the interface untouched, but callers would then reach for a second type to do what is plainly a property of the settings object. The composition rules would also sit outside the contract they describe. Putting the defaults on the interface keeps the rules next to the methods they compose, and keeps call sites as `settings.setLabelWrapping(true)`.

For wrapping, `setLabelWrapping` sets upper, lower, category and level 1 node wrapping to the same value. It deliberately leaves the wrapping factors and the category maximum width alone, since those are tuning values rather than on/off switches. Next to it, `setLabelWrappingFactor` sets the upper and lower factors together; these are the only two labels with a float factor. The matching query `getLabelWrapping` returns true only when all four wrap. For example, with upper, lower and node wrapping true but category wrapping false, it returns false today's caller would have had to compute by hand. After `setLabelWrapping(true)` it returns true.

For statistics, `showUpperLabelStatistics` calls `showMean`, `showStdDev` and `showEffect` with the same flag. The query `getUpperLabelStatisticsDisplayState` is an "any" test rather than an "all" test. The question a renderer or menu usually asks is whether the upper label carries any statistic at all. With mean on and the other two off, the query returns true. After `showUpperLabelStatistics(false)`, all three individual getters and the group getter return false. The javadoc states this rule explicitly, so nobody mistakes it for the "all" semantics used by wrapping.

For visibility, `showLabels` drives both `showUpperLabel` and `showLowerLabel`. `getLabelsDisplayState` is true only when both are shown. This matches a checkbox that should appear ticked only when the whole label set is visible. `showBranchStatisticsLabel` is not part of this group. It describes content attached to the lower label rather than the label's own visibility, so `showLabels(false)` leaves that flag untouched. Whether hidden lower labels also hide branch statistics is up to the renderer, as it is today.

For the expand box, `getEffectiveExpandCollapseBoxDisplayState` returns `getExpandCollapseBoxDisplayState() || getSplitIndicatorBoxDisplayState()`. This encodes the rule from the `showSplitIndicatorBox` comment. With the expand flag false and the split flag true, the existing getter still returns false, as it must for compatibility, while the new one returns true. With both false, both return false. I leave `getExpandCollapseBoxDisplayState` alone. It reports the stored option, and a settings dialog needs that raw value to round-trip what the user chose.

The last group is the display labels. `setDisplayLabels` sets both `setVariableDisplayLabels` and `setValueDisplayLabels`. `getDisplayLabels` is true only when both are on, consistent with the other visibility groups.

None of this changes any existing method signature, default value or stored format. Every method `TreeCustomSettings` already implements keeps the same contract, and callers of the individual setters see no difference. The group setters simply call the individual setters, so any validation or side effects implementers perform there apply unchanged. One edge case follows from this: a group setter is not atomic. If an implementation throws from one member setter, the members called earlier keep their new values. I document the group setters as equivalent to calling the members, which makes that behaviour unsurprising.

A test against `TreeCustomSettings` should pin down four things. The group setters should visibly change every member getter. The "all" queries (wrapping, labels, display labels) should flip to false when any single member is switched off. The "any" statistics query should stay true while at least one statistic is on. The effective expand-box getter should report true for the split-only case while the raw getter still reports false. A check that `setLabelWrapping` leaves both wrapping factors and the category maximum width at their previous values would guard the deliberate narrowness of that setter.

@@ -113,6 +113,32 @@
      */
     public void setLowerLabelWrapping(boolean pLowerLabelWrapping);
 
+    /**
+     * Set the wrapping property of every kind of label in one call: upper labels,
+     * lower labels, category names in level 2 node labels and level 1 node labels.
+     * This is equivalent to calling setUpperLabelWrapping, setLowerLabelWrapping,
+     * setCategoryLabelWrapping and setNodeLabelWrapping with the same value.
+     * The wrapping factors and the maximum category label width are left unchanged.
+     * @param pWrapping true to wrap all labels, false to wrap none
+     */
+    public default void setLabelWrapping(boolean pWrapping) {
+        setUpperLabelWrapping(pWrapping);
+        setLowerLabelWrapping(pWrapping);
+        setCategoryLabelWrapping(pWrapping);
+        setNodeLabelWrapping(pWrapping);
+    }
+
+    /**
+     * Set the same wrapping factor for both the upper and the lower labels.
+     * This is equivalent to calling setUpperLabelWrappingFactor and
+     * setLowerLabelWrappingFactor with the same value.
+     * @param pWrappingFactor value
+     */
+    public default void setLabelWrappingFactor(float pWrappingFactor) {
+        setUpperLabelWrappingFactor(pWrappingFactor);
+        setLowerLabelWrappingFactor(pWrappingFactor);
+    }
+
     /** 
      * Show or hide the label expand / collapse box
      * @param pShowExpandCollapseBox
@@ -144,6 +170,17 @@
      * @param pShow
      */
     public void showEffect(boolean pShow);
+
+    /**
+     * Show or hide all statistics on an upper label (mean, std dev and effect) in one call.
+     * This is equivalent to calling showMean, showStdDev and showEffect with the same value.
+     * @param pShow true to show all upper label statistics, false to hide them all
+     */
+    public default void showUpperLabelStatistics(boolean pShow) {
+        showMean(pShow);
+        showStdDev(pShow);
+        showEffect(pShow);
+    }
     
     /**
      * Returns the upper label display state (as set by showUpperLabel)
@@ -156,6 +193,25 @@
      * @return true if labels are currently being displayed, else false
      */
     public boolean getLowerLabelDisplayState();
+
+    /**
+     * Show or hide both the upper and the lower labels in one call.
+     * This is equivalent to calling showUpperLabel and showLowerLabel with the same value.
+     * The branch statistics setting (showBranchStatisticsLabel) is left unchanged.
+     * @param pLabelDisplay true to show both labels, false to hide both
+     */
+    public default void showLabels(boolean pLabelDisplay) {
+        showUpperLabel(pLabelDisplay);
+        showLowerLabel(pLabelDisplay);
+    }
+
+    /**
+     * Returns the combined display state of the upper and lower labels
+     * @return true only if both upper and lower labels are displayed, else false
+     */
+    public default boolean getLabelsDisplayState() {
+        return getUpperLabelDisplayState() && getLowerLabelDisplayState();
+    }
     
     /** 
      * Returns the expand / collapse box state
@@ -168,6 +224,17 @@
      * @return
      */
     public boolean getSplitIndicatorBoxDisplayState();
+
+    /**
+     * Returns whether the expand / collapse box is actually displayed.  Unlike
+     * getExpandCollapseBoxDisplayState, which returns the setting made by showExpandCollapseBox,
+     * this also takes into account that showing the split indicator box forces the
+     * expand / collapse box to be shown.
+     * @return true if the expand / collapse box or the split indicator box is displayed, else false
+     */
+    public default boolean getEffectiveExpandCollapseBoxDisplayState() {
+        return getExpandCollapseBoxDisplayState() || getSplitIndicatorBoxDisplayState();
+    }
     
     /**
      * Returns the state of the mean statistic on the upper label
@@ -186,6 +253,14 @@
      * @return
      */
     public boolean getEffectDisplayState();
+
+    /**
+     * Returns whether any statistic is displayed on the upper label
+     * @return true if at least one of mean, std dev or effect is displayed, else false
+     */
+    public default boolean getUpperLabelStatisticsDisplayState() {
+        return getMeanDisplayState() || getStdDevDisplayState() || getEffectDisplayState();
+    }
     
     /**
      * Show legend tables
@@ -222,6 +297,25 @@
      * @return true if show, else false
      */
     public boolean getValueDisplayLabels();
+
+    /**
+     * Set both variable and value display labels in one call.
+     * This is equivalent to calling setVariableDisplayLabels and setValueDisplayLabels
+     * with the same value.
+     * @param pDisplay true to use display labels for variables and values, else false
+     */
+    public default void setDisplayLabels(boolean pDisplay) {
+        setVariableDisplayLabels(pDisplay);
+        setValueDisplayLabels(pDisplay);
+    }
+
+    /**
+     * Returns the combined variable and value display label state
+     * @return true only if both variable and value display labels are shown, else false
+     */
+    public default boolean getDisplayLabels() {
+        return getVariableDisplayLabels() && getValueDisplayLabels();
+    }
     
     /**
      * Show new styled range values
@@ -258,4 +352,16 @@
      * @param pWrapping
      */
     public void setNodeLabelWrapping(boolean pWrapping);
+
+    /**
+     * Returns whether every kind of label wraps (as set by setLabelWrapping or by the
+     * individual wrapping setters).
+     * @return true only if upper, lower, category and level 1 node labels all wrap, else false
+     */
+    public default boolean getLabelWrapping() {
+        return getUpperLabelWrapping()
+            && getLowerLabelWrapping()
+            && getCategoryLabelWrapping()
+            && getNodeLabelWrapping();
+    }
 }
